Loading media is all or nothing today. getAllMedia reads every photo and video in the store before it returns, so a picker that only needs its first screenful waits for the whole library, and the wait grows with the library.

Please add getRecentMedia(int maxCount), which returns at most that many photos and videos combined, newest first, and stops reading once it has enough. A count of zero or less gives an empty list. It must leave firstBucket alone, since the album list depends on it. Everything existing callers get now must stay the same.

The need comes from how the two scans end. In queryPhotos and queryVideos the inner loop runs while cursor.moveToNext() is true, and the outer loop breaks only when pageCount is smaller than pageSize. Nothing else ends a successful scan, so a caller always pays for every row in the collection, whatever number of entries it wants.

That cost reaches the screen. PhotoSelectActivity calls getAllMedia and then groupMediaByBucket on the presenter, so nothing is available to it until a complete load has finished. The pages already arrive newest first, as the comment at the top of the photo loop says, so the entries a first screen wants are the first ones read. The information is there early; the code has no way to hand it over early.

The simplest idea is to call getAllMedia and cut the list. That gives the right answer and saves nothing, because the cost is in visiting the rows. The limit has to reach the loops. Equally, I do not want a second pair of scanning loops beside the present ones, since the filters would then live in two places and could drift apart. So the loop bodies move under private methods, scanPhotos and scanVideos, that take a maximum, and queryPhotos and queryVideos call them with Integer.MAX_VALUE.

The limit counts kept entries and not rows read. A photo under 200 pixels on a side, or one that shouldSkipImage rejects, goes through continue and never joins result. If I limited the rows requested from the provider instead, a run of small images at the top of the store would leave the caller with too few entries or none. Testing result.size() against maxCount makes the scan read on past rejected rows until it has enough or the data ends.

The test belongs in the do-while condition, ahead of cursor.moveToNext(). A continue in a do-while jumps to the condition, so a skipped row still advances the cursor: its size is below the maximum, and the second half is evaluated. When the maximum is reached the condition is false at once and control falls through to cursor.close(), so the cursor is released the same way as at the end of a page. The outer break needs the same test, otherwise a full page would lead to another query after the result is complete.

Each scan needs the whole maxCount, not half of it. The newest entries may be all photos or all videos, and neither scan knows what the other finds. Any entry among the newest maxCount of the union is also among the newest maxCount of its own kind, so two limited scans together hold everything required. After sorting the merged list I cut it to maxCount, because it can hold up to twice that.

Take a limit of 2, photos dated 900, 700 and 500, and videos dated 800 and 100, all acceptable to the filters. Today the only route is getAllMedia, which visits all five rows and returns 900, 800, 700, 500, 100. With the limit, the photo scan keeps 900 and 700 and never looks at 500, the video scan keeps 800 and 100, and the sorted merge 900, 800, 700, 100 is cut to 900, 800. Those are the first two of the full result.

Paging shows the larger saving. Suppose pageSize were 4 and there were ten acceptable photos. The present loop fetches pages of 4, 4 and 2 rows and stops on the short one. With a limit of 3 the new loop fetches one page, stops after its third row, closes the cursor and breaks, although the page was full. With Integer.MAX_VALUE the size test never bites in practice, so queryPhotos still goes through all three pages.

I leave the page size alone for limited scans. Asking the provider for fewer rows would look tidy, but the end-of-data check compares pageCount with pageSize, and a smaller request would have to carry its own size through that check and the offset step. A small request would also mean many round trips when most rows are rejected. Not visiting the rest of the page is the part that matters here.

firstBucket needs care because it is static and the photo scan both clears and sets it. AlbumDirectoryListView uses it as the key for its recent album. If a limited load cleared it while a full load was running or its result was on display, that lookup could miss. A limited result may also contain only videos, in which case the newest photo's album would not even be present in it. So scanPhotos takes a recordFirstBucket flag: queryPhotos passes true and keeps the present behaviour, and the recent load passes false. I prefer an explicit flag to inferring it from the maximum, since a caller may legitimately pass Integer.MAX_VALUE to getRecentMedia.

For concurrency I follow getAllMedia: one thread per collection, filling a synchronized list. A store with many photos and hardly any videos may never fill the video quota, so that scan can run to its end, and running the two side by side avoids adding the times together. The waiting and sorting that getAllMedia does after starting its threads is exactly what the recent load needs too, so it becomes joinAndSort, shared by both. Its existing comment, that both joins must complete before the sort, applies equally to the limited case.

Some edges are worth stating. A maxCount of zero or less returns an empty list before any thread starts, which also protects the scans, because a do-while always handles one row before it tests its condition. When the library holds fewer entries than requested, the whole sorted list comes back. Entries with equal dates at the cut have no defined preference, which is acceptable for a first screen. When the merged list is too long, the result is a fresh ArrayList and not a subList view, so it does not hold on to the entries that were dropped.

One limitation is real and I document it on scanVideos. Videos without a DATE_MODIFIED come last in the provider's descending order, even though they are dated from the file once read. A limited scan can end before it reaches them, so a recent clip of that sort may appear only in a full load. Finding them would mean reading everything, which defeats the purpose.

A test with a fake provider should check that getRecentMedia(2) on the example above gives 900 and 800, that rejected rows at the top do not shorten the result, and that no second page is requested once the first has supplied enough. It should also confirm that zero and negative counts give an empty list, that firstBucket keeps its earlier value after a recent load, and that getAllMedia still returns every entry and still sets firstBucket.

@@ -6,7 +6,8 @@
  * getPhotoList and getVideoList copy those sets into lists, getAllMedia loads both on two threads
  * and sorts the merged list newest first, and the grouping methods split a list into per-album
  * lists keyed by bucket name. queryPhotos also records the first kept photo's album in the static
- * firstBucket.
+ * firstBucket. getRecentMedia returns only the newest entries, up to a given count, and ends each
+ * scan as soon as it has kept enough rows; it leaves firstBucket as it was.
  */
 package app.media2;
 
@@ -349,6 +350,46 @@
             }
         });
         videoThread.start();
+        return joinAndSort(photoThread, videoThread, medias);
+    }
+
+    /**
+     * 只加载最近的若干照片和视频
+     * Returns at most maxCount photos and videos combined, newest first, without reading the rest
+     * of the library. A maxCount of zero or less gives an empty list. firstBucket is not touched,
+     * so a quick load for a first screen cannot disturb the value left by a full scan.
+     */
+    public List<MediaInfo> getRecentMedia(int maxCount) {
+        if (maxCount <= 0) return new ArrayList<>();
+        List<MediaInfo> medias = Collections.synchronizedList(new ArrayList<>());
+        // Each scan gets the whole maxCount, because the newest entries may all be photos or all
+        // be videos. Together they can therefore deliver up to twice as many as wanted.
+        Thread photoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                medias.addAll(scanPhotos(maxCount, false));
+            }
+        });
+        photoThread.start();
+        Thread videoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                medias.addAll(scanVideos(maxCount));
+            }
+        });
+        videoThread.start();
+        List<MediaInfo> sorted = joinAndSort(photoThread, videoThread, medias);
+        if (sorted.size() <= maxCount) return sorted;
+        // Copied rather than returned as a subList view, so the surplus entries can be freed.
+        return new ArrayList<>(sorted.subList(0, maxCount));
+    }
+
+    /**
+     * Waits for both loading threads, then sorts the list they filled newest first and returns it.
+     * If the calling thread is interrupted while waiting, the interrupt is kept and an empty list
+     * is returned.
+     */
+    private List<MediaInfo> joinAndSort(Thread photoThread, Thread videoThread, List<MediaInfo> medias) {
         try {
             // Both joins must complete before the sort; otherwise the sort could run while a
             // thread is still adding entries.
@@ -376,8 +417,19 @@
      * and size checks. A failure on a single row is logged and skipped. A failure outside the row
      * loop ends the scan, but the rows collected so far are still returned.
      */
+    public final Set<MediaInfo> queryPhotos() {
+        return scanPhotos(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * The scan behind queryPhotos and getRecentMedia. It ends once maxCount photos have been kept
+     * or the data runs out. Only kept photos count, so rows rejected by the filters never shorten
+     * the result; since pages come newest first, the photos kept are the most recent ones.
+     * maxCount must be at least 1. firstBucket is reset and set only when recordFirstBucket is
+     * true.
+     */
     @android.annotation.SuppressLint("Range")
-    public final Set<MediaInfo> queryPhotos() {
+    private Set<MediaInfo> scanPhotos(int maxCount, boolean recordFirstBucket) {
         Set<MediaInfo> result = new HashSet<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = imageProjection();
@@ -385,8 +437,9 @@
 
         int offset = 0;
         Cursor cursor = null;
-        // Reset before each scan so that firstBucket reflects only this run.
-        firstBucket = "";
+        // Reset before each recording scan so that firstBucket reflects only that run. Other scans
+        // leave the shared value alone.
+        if (recordFirstBucket) firstBucket = "";
         try {
             while (true) {
                 // Each page is requested newest first. With 2500 matching rows the pages hold
@@ -437,7 +490,7 @@
                             if (w < 200 || h < 200) continue;
                             if (shouldSkipImage(path, size)) continue;
 
-                            if (StringUtils.isEmpty(firstBucket)) {
+                            if (recordFirstBucket && StringUtils.isEmpty(firstBucket)) {
                                 //记录第一个相册目录
                                 firstBucket = bucket;
                             }
@@ -449,7 +502,9 @@
                         } catch (Exception e) {
                             LogUtils2.logException(e);
                         }
-                    } while (cursor.moveToNext());
+                        // The size check comes first, so the rest of the page is left unread once
+                        // enough photos have been kept.
+                    } while (result.size() < maxCount && cursor.moveToNext());
                     // Closing and clearing here keeps finally from closing the same cursor a
                     // second time; finally then handles only a cursor left open by a break or an
                     // exception.
@@ -458,6 +513,8 @@
                 }
                 // A page shorter than pageSize means the end of the data has been reached.
                 if (pageCount < pageSize) break;
+                // A full page may still have completed the result; no further page is needed then.
+                if (result.size() >= maxCount) break;
                 offset += pageSize;
             }
         } catch (Exception e) {
@@ -475,8 +532,18 @@
      * error handling as queryPhotos, but with different filters. It sets each entry's duration and
      * does not touch firstBucket.
      */
+    public final Set<MediaInfo> queryVideos() {
+        return scanVideos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The scan behind queryVideos and getRecentMedia, ending once maxCount videos have been kept
+     * or the data runs out. As in scanPhotos, only kept rows count and maxCount must be at least 1.
+     * Rows without a DATE_MODIFIED come last in the provider's order although they are dated from
+     * the file once read, so a limited scan can end before it reaches them.
+     */
     @android.annotation.SuppressLint("Range")
-    public final Set<MediaInfo> queryVideos() {
+    private Set<MediaInfo> scanVideos(int maxCount) {
         Set<MediaInfo> result = new HashSet<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = videoProjection();
@@ -541,11 +608,12 @@
                         } catch (Exception e) {
                             LogUtils2.logException(e);
                         }
-                    } while (cursor.moveToNext());
+                    } while (result.size() < maxCount && cursor.moveToNext());
                     cursor.close();
                     cursor = null;
                 }
                 if (pageCount < pageSize) break;
+                if (result.size() >= maxCount) break;
                 offset += pageSize;
             }
         } catch (Exception e) {
